Starting or pausing the timer fails badly when something underneath it goes wrong. If the timer service is not available when the start/pause button is pressed, the screen crashes. By then, a fresh start has already stored a new tournament, so a retry stores a second one. If storing the tournament itself fails, the timer starts anyway, with a tournament that has no valid id. Failed starts and stops should leave the timer, the button and the tournament list as they were, and the cause should be logged, instead of crashing or carrying on.

When the execute button is toggled on, `onClick` checks whether the timer is in INITIAL. If it is, a `Tournament` is built, the database insert's result is passed straight to `setId`, the tournament is added to the activity's list, and the list is sorted. Only after all that does `startTimer` run. `startTimer` and `stopTimer` both take `activity.getTimerService()` and call `setActivity` on it at once. The service comes from the activity, probably through a binding that may not exist yet or any longer. A null service therefore throws a NullPointerException from inside the click handler.

The order makes this worse. On a fresh start the tournament row is already in the database before the service is touched. If the first tap crashes, the row stays behind with no timer to go with it. The database insert has a similar weakness. Platform SQLite inserts report failure as -1, and `insertTournament` probably passes that value through. The code never looks at it, so a tournament with id -1 goes into the list and the timer starts. `hasPlayersToEliminate` then asks the database for `latestTournamentId`, which would be the previous tournament's id. Eliminations would land in the wrong tournament.

I want every failure here to end with nothing changed. `startTimer` and `stopTimer` will check for a missing service, log it with `Log.e`, and return false. If the service is there, they go on as today and return true. Screen dimming and brightness restoring move behind that check too, so a failed start cannot leave the screen dimmed. Changing the return type from void to boolean is safe: existing calls that ignore the result still compile.

Opening a tournament moves into a private helper. It inserts the row, refuses a negative id with an error log, and returns false without touching the list. Only on success does it set the id, add the tournament and sort the list. I keep the variable as a long because both the insert result and `setId` probably use long ids, as SQLite row ids do. In `onClick` the service is checked first, then the tournament is opened only when the state is INITIAL, and only then is the timer started. Resuming from PAUSED creates no tournament, exactly as before.

I considered letting `startTimer` run first and opening the tournament afterwards. The trouble is that once the service has started, the state is probably no longer INITIAL, so I would have to capture the state beforehand. Worse, a failed insert would then leave a running timer with no tournament, which is the case I am trying to rule out. Checking the service before the insert costs one extra lookup and keeps the order simple: nothing is stored unless the start can go ahead.

Keeping the button honest needs nothing new. `updateExecuteButton` already runs after the service call and derives the checked flag and texts from the timer state. A failed start leaves the state at INITIAL or PAUSED, so the button snaps back to unchecked. A failed stop leaves it RUNNING, so the button is checked again. I am not adding user-facing toasts, because the file takes all its messages from string resources and this change should not introduce new ones. The log lines use the same tag-per-action style as the existing `Log.d` calls.

Two examples. Take a null service with the timer in INITIAL. Today a tournament row is inserted and added to the list, and then `timerService.setActivity` throws and the app dies. Afterwards nothing is inserted, an error is logged, and the button reads "stopped" again. Now take a working service where the insert returns -1. Today a tournament with id -1 joins the list and the timer runs. Afterwards the list is untouched, the timer stays in INITIAL, and the error log names the id -1.

A test should mock a MainActivity whose `getTimerService` returns null. It should confirm that toggling on from INITIAL calls `insertTournament` zero times, leaves the tournament list size unchanged, and leaves the button unchecked. A second test should return -1 from the insert and assert that the service's `startTimer` is never called and `dimScreen` is never reached. A third should pause with a null service and check that the button is checked again and `restoreBrightness` is not called.

@@ -263,23 +263,20 @@
 			// A ToggleButton flips its checked state before calling onClick, so checked here means
 			// the user has just asked to start.
 			if (execButton.isChecked()) {
-				// Starting from INITIAL opens a new tournament stamped with the current date. Its
-				// id comes from the database insert, it is added to the activity's list, and the
-				// list is re-sorted with the Tournament's own ordering. Resuming from a pause
-				// creates no tournament.
-				if (activity.getTimer().getState().equals(TimerState.INITIAL)) {
-					Date date = Calendar.getInstance().getTime();
-					Tournament tournament = new Tournament(date);
-					tournament.setId(activity.getDatabase().insertTournament(tournament));
-					activity.getTournaments().add(tournament);
-
-					Collections.sort(activity.getTournaments());
+				// The service is checked before a tournament is opened, so a start that cannot
+				// happen stores no tournament. Starting from INITIAL opens a new tournament and
+				// starts only if that succeeds; resuming from a pause creates no tournament.
+				if (activity.getTimerService() == null) {
+					Log.e("buttonexecute", "timer service not available, timer not started");
+				} else if (!activity.getTimer().getState().equals(TimerState.INITIAL)
+						|| openTournament()) {
+					startTimer();
 				}
-				startTimer();
 			} else {
 				stopTimer();
 			}
 			// Brings the button's texts back in line with the timer state after the service call.
+			// After a failed start or stop the state is unchanged, so the button flips back.
 			updateExecuteButton();
 			break;
 		default:
@@ -287,8 +284,12 @@
 		}
 	}
 
-	public void startTimer() {
+	public boolean startTimer() {
 		TimerService timerService = activity.getTimerService();
+		if (timerService == null) {
+			Log.e("startTimer", "timer service not available, timer not started");
+			return false;
+		}
 		// The activity and callback are set again before each start, so the service reports to the
 		// current activity and fragment.
 		timerService.setActivity(activity);
@@ -299,16 +300,42 @@
 		if (activity.getDisplaySettings().isDimScreenWhenRunning()) {
 			activity.dimScreen();
 		}
-	}
-
-	public void stopTimer() {
+		return true;
+	}
+
+	public boolean stopTimer() {
 		TimerService timerService = activity.getTimerService();
+		if (timerService == null) {
+			Log.e("stopTimer", "timer service not available, timer not stopped");
+			return false;
+		}
 		timerService.setActivity(activity);
 		timerService.setCallback(this);
 		timerService.stopTimer();
 		if (activity.getDisplaySettings().isDimScreenWhenRunning()) {
 			activity.restoreBrightness();
 		}
+		return true;
+	}
+
+	/**
+	 * Opens a new tournament stamped with the current date. Its id comes from the database insert,
+	 * it is added to the activity's list, and the list is re-sorted with the Tournament's own
+	 * ordering. Returns false, leaving the list untouched, when the insert gives no valid id.
+	 */
+	private boolean openTournament() {
+		Date date = Calendar.getInstance().getTime();
+		Tournament tournament = new Tournament(date);
+		long id = activity.getDatabase().insertTournament(tournament);
+		if (id < 0) {
+			Log.e("openTournament", "inserting tournament failed, id " + id);
+			return false;
+		}
+		tournament.setId(id);
+		activity.getTournaments().add(tournament);
+
+		Collections.sort(activity.getTournaments());
+		return true;
 	}
 
 	private void setupExecuteButton(View w) {
